Sound effects decide whether the device is silenced only when someone asks for the shared sound manager, and once silent mode has been seen they stay muted until the app process dies, even after the user turns the ringer back on. Code that keeps the manager and plays effects through it directly never re-checks the ringer at all. Effects should follow the ringer as it is right now, on every play. The app should also be able to choose whether silent mode mutes effects at all. Honouring it stays the default, and the in-game sound switch still applies either way.

Today the ringer check lives in getInstance. Each call asks the AudioManager for the ringer mode, and if it reads RINGER_MODE_SILENT it sets the static isSilent to true. Nothing ever sets it back to false. playSound then plays only when GamePreferences.isSoundOn() is true and isSilent is false. The flag is a one-way latch. The header comment already admits this: the flag can be set, and nothing clears it.

This fails in two ways. First, a user who launches with the phone on silent and later switches the ringer to normal never hears an effect again in that process. Second, several callers keep the instance in a field and call playSound on it directly, such as soundManager.playSound and popup.audioManager.playSound. Those paths never run the ringer check, so a ringer switched to silent after the last getInstance call is ignored until some other screen happens to call getInstance. Whether effects are muted depends on which code path ran last, not on the device state.

One obvious repair stays inside getInstance: assign isSilent from the current ringer mode instead of only ever setting it to true. That fixes the latch but not the held-reference paths, because the answer is still only refreshed when getInstance runs. The state that matters is the state when the sound is about to play. So I move the check into playSound itself. The manager keeps the AudioManager it gets in the constructor and asks it for the ringer mode on every effect. getRingerMode is a cheap system call next to starting a SoundPool stream, and effects fire at human pace, so asking each time costs nothing noticeable.

Along with that I add the option the task asks for: a public setter and getter that control whether silent mode mutes effects. The field defaults to true, so behaviour without any call matches the intent of today's code. When it is false, the ringer is ignored and only the GamePreferences sound switch gates effects. Music is untouched. resumeMusic never looked at the ringer, and I leave it that way because the task is about effects.

The AudioManager is taken from context.getApplicationContext() rather than from the raw context. The singleton lives for the whole process, and the first caller may be an activity, as in the MySpinnerClass call that passes this. Holding a service obtained from the application context avoids tying an activity's lifetime to the singleton through the new field. The field is final and is assigned once at the end of the constructor. The private helper still tolerates a null audioManager, treating it as not silent, so a context that hands back no service does not crash playSound. That call already sits inside the try block anyway.

With the check gone from getInstance, getInstance only creates and returns the instance. Its comment about later contexts serving the ringer check becomes false, so I rewrite it to say that only the first caller's context is used. The header comment's sentence about a flag nothing clears also becomes false. I replace it with a description of the live check and the option. The static isSilent goes away entirely. It is private, so no other file can depend on it. The public static sound ids and every public method keep their names and signatures, so every existing caller compiles and behaves as before, except that muting now tracks the ringer.

Here is a concrete case. The app starts with the ringer silent, the first getInstance call latches isSilent to true, and the user then switches to normal and taps a card. Under the present lines, playSound(cardSoundId) reads isSilent as true and plays nothing, and keeps playing nothing for the rest of the process. Under the new lines, the check reads RINGER_MODE_NORMAL, isRingerSilent returns false, and with the sound preference on the card sound plays at full volume. The reverse case is a ringer that starts normal and turns silent while a dialog holds its manager and calls playSound(cardSoundId). Today it plays because isSilent was never set. With the change it stays quiet on the very next call.

With setRespectSilentMode(false) and the ringer silent, the new helper short-circuits on respectSilentMode and playSound plays as long as isSoundOn() is true. If the sound preference is off, nothing plays regardless of the option. Vibrate mode is not silent mode. Today only RINGER_MODE_SILENT mutes, and I keep exactly that comparison so vibrate-mode users hear effects as they do now.

The option is a plain instance field on a singleton that is most likely touched only from the main thread, like the rest of this class. So I add no synchronisation, just as the existing musicPlayer field has none. The setting is not persisted. If the app wants it to survive restarts, it would probably store it in GamePreferences and apply it at startup, and that still has to be checked against how the preferences are loaded. It is not part of this change.

A test should pin down four things. The ringer is consulted on each playSound call, not only in getInstance: flip a mocked AudioManager's ringer mode between calls and check that SoundPool.play is invoked only while it is not silent. A silent reading no longer sticks. With the option turned off, play is invoked even while silent. The GamePreferences switch still suppresses effects in every combination.

@@ -2,8 +2,9 @@
  * Plays short effects from one SoundPool and loops background music on a MediaPlayer. getInstance
  * builds the single instance on first call, loading the effects and storing their pool ids in
  * static fields, which stay 0 until then. playSound and resumeMusic check the GamePreferences
- * sound and music switches on every call. playSound also checks a silent-ringer flag that
- * getInstance can set but nothing here clears. startMusic must run before resumeMusic or
+ * sound and music switches on every call. playSound also reads the current ringer mode on every
+ * call and stays quiet while it is silent, unless the app has turned that check off with
+ * setRespectSilentMode(false). startMusic must run before resumeMusic or
  * pauseMusic has a player to act on.
  */
 package app.util;
@@ -27,7 +28,10 @@
     private static SoundManager instance;
     private SoundPool soundPool;
     public static int tapSoundId, cardSoundId, shuffleSoundId, winSoundId, discardSoundId, chipSoundId, alertSoundId, loseSoundId, buttonSoundId, dealSoundId;
-    private static boolean isSilent;
+    // Read on every playSound call so effects follow the ringer as it changes.
+    private final AudioManager audioManager;
+    // When true, effects stay quiet while the ringer is in silent mode.
+    private boolean respectSilentMode = true;
     private MediaPlayer musicPlayer;
 
     private SoundManager(Context context) {
@@ -54,18 +58,15 @@
         loseSoundId = soundPool.load(context, RawIds.loseSound, 1);
         buttonSoundId = soundPool.load(context, RawIds.buttonSound, 1);
         dealSoundId = soundPool.load(context, RawIds.buttonSound, 1);
+
+        // Keep the application context's service so the singleton does not hold an activity.
+        audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
     }
 
     public static SoundManager getInstance(Context context) {
-        //  Check silent mode
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Checked on every getInstance call; once silent is seen, effects stay muted for the life
-        // of the process even if the ringer changes.
-        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-            isSilent = true;
-        }
-        // Only the first caller's context loads sounds; later contexts serve only the ringer
-        // check.
+        // Only the first caller's context loads sounds and supplies the ringer service; later
+        // contexts are not used.
         if (instance == null) {
             instance = new SoundManager(context);
         }
@@ -95,7 +96,7 @@
     public void playSound(int soundId) {
         try{
             // Full volume on both channels, priority 1, no loop, normal rate.
-            if (GamePreferences.isSoundOn() && !isSilent) {
+            if (GamePreferences.isSoundOn() && !isRingerSilent()) {
                 soundPool.play(soundId, 1, 1, 1, 0, 1f);
             }
         }
@@ -103,6 +104,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Chooses whether sound effects stay quiet while the device ringer is in silent mode. On by
+     * default; the GamePreferences sound switch applies either way.
+     */
+    public void setRespectSilentMode(boolean respect) {
+        respectSilentMode = respect;
+    }
+
+    public boolean isRespectingSilentMode() {
+        return respectSilentMode;
+    }
+
+    private boolean isRingerSilent() {
+        // Asked fresh each time, so a ringer turned back on is heard on the next effect.
+        return respectSilentMode && audioManager != null
+                && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
     }
 
     public void resumeMusic() {
